The course detail screen does not rebuild its rows cleanly when they are bound again. This happens when the schedule is refreshed or the intro flag changes.

- Row 1 stays at zero height once collapsed, and toggling the flag has no visible effect until something else refreshes the list.
- A coach hidden for one schedule stays hidden for the next.
- The comment row keeps a height pinned for a one-comment schedule even after more comments arrive.
- Leftover capacity text survives a config whose display mode is not recognised.
- Every rebind reloads the intro page and rebuilds the comment list from scratch.

Each bind should show exactly the current model and flag.

This adapter always has three rows, one per section. Each view type is used by only one row, so the same holder can be bound again whenever setSchdulesCouseInfoModel calls notifyDataSetChanged. The trouble is that several bind paths change a view's state in one direction only. A later bind of the same holder inherits whatever the previous model left behind.

Row 0 has two such spots. When is_show_staff is 0, the bind sets tvCoche and tvCocheTitle to GONE. The else branch only sets the staff name and never makes the views visible again. Take a schedule with is_show_staff 0 followed by a refresh that brings is_show_staff 1. The name is written into a view that stays hidden. The capacity block is similar. Its comment says any show_occupied_num other than 1, 2 or 3 leaves tvCanYyNumberTitle and tvCanYyNumber untouched. After a rebind, that means they still show the previous schedule's count under the previous schedule's title.

Row 1 collapses by writing 0 into llItem3View's layout height. The other branch only calls setVisibility(VISIBLE), and the container is never hidden by visibility, so nothing ever restores the height. Once collapsed, the intro stays at zero height for the life of the holder. On top of that, setGoneJs only stores the flag. Flipping it while the list is on screen changes nothing until some unrelated refresh, and even then the height does not come back. The one caller I know of sets the flag to true right after constructing the adapter. It sets it once, before any data, and it must keep working.

Row 2 pins holder.itemView's height to 152dp for a single comment and to 252dp for an empty list. No path ever puts the inflated height back. Take a schedule with one comment followed by a refresh with three. The more-comments link becomes visible, but the row stays at 152dp converted by DPUtils.dip2px. The new comments and the link are squeezed into a height meant for one. The total-0 and null-list branches have the same leftover.

Two more costs come from treating every bind as the first. Row 1 re-applies all the WebView settings, some of them twice, and calls loadDataWithBaseURL every time. Any notifyDataSetChanged therefore reloads and re-renders an identical page. Row 2 builds a new LinearLayoutManager and a new GroupCouseCommentAdapter on every bind, so the nested list is torn down and rebuilt even when only the comments change.

The fix I want is that each bind fully determines its row's state. Every place that can move a view away from its inflated state gets a matching path back. In row 0, the coach else branch sets both tvCoche and tvCocheTitle to VISIBLE before writing the name. For capacity, both views are made VISIBLE before the mode checks. A final else hides them for an unrecognised mode. Without that, they would show stale numbers or whatever text the layout carries. This is the one place where a first bind looks different than today, and the stale alternative is worse. I mend the comment that promised "untouched".

For the heights I need to know what to restore to. I could hard-code WRAP_CONTENT, but I cannot be sure what the layouts declare. A fixed or MATCH_PARENT height would be silently changed. So I record the real values instead.

The holder records itemView's layout height in its constructor. That is safe because inflating with the parent and attachToRoot false always gives the root RecyclerView layout params. For row 1's inner container, the holder records llItem3View's height on its first bind. That happens before any collapse can have touched it. A sentinel of Integer.MIN_VALUE marks "not recorded yet", since no real layout height, including MATCH_PARENT and WRAP_CONTENT, can take that value.

A small applyHeight helper sets a height only when it differs. It goes through setLayoutParams so a layout is requested. That matters now that row 1 can be rebound by a single-item notification while it is already on screen.

Row 1 then collapses with applyHeight(..., 0) and expands with applyHeight(..., recorded height). Row 2 calls applyHeight(itemView, defaultItemHeight) first thing in every bind, even with a null model. The existing one-comment and empty-list branches still pin the height afterwards exactly as before. So their 152dp and 252dp values and every visibility rule below them stay as they are. Only the leftover goes away.

setGoneJs becomes: return if the flag is unchanged, otherwise store it and call notifyItemChanged(1). This way a toggle shows up immediately. The early return keeps a repeated call from rebinding for nothing. When the adapter is not attached yet, as for the caller that sets true before the list exists, the notification simply has no observers, so that path behaves as now. The file header claims setGoneJs only takes effect at the next bind, so it needs rewording.

For the WebView I move the settings into a configureWebView helper. The holder applies it once, tracked by a flag. The helper keeps every setting the bind applies today, each once: JavaScript, wide viewport, file access, overview mode, no cache, DOM storage, zoom off and multiple windows. I deliberately change none of them. The holder also remembers the HTML string it last loaded. When setWebVIewImage produces the same string again, the load is skipped. A rebind caused by a comment refresh or a flag toggle then does not reload an identical page. A changed intro still loads as before: same wrapper, null base URL, text/html, utf-8.

For the comment list, the bind reuses the adapter when rvComment already holds a GroupCouseCommentAdapter. Otherwise it builds the layout manager and adapter as today. After that, update receives the current comment list as before. Reuse relies on update notifying its adapter. The current code already calls update after setAdapter and expects the list to show, so it probably does, but this still has to be checked before relying on it.

One alternative the code suggests is to keep restoring state inline with more direct layout-param writes, mirroring the existing collapse. That would skip the layout request on in-place rebinds and spread the sentinel logic over three sites. Another is to toggle visibility instead of height for row 1. But the existing comment makes clear that the collapse is deliberately done by height, so I keep that behaviour and only make it reversible.

Edge cases follow. If the model is null, row 0 still returns early, and row 2 now only restores the height. Row 1 with goneJs false and no model gets its height back but loads nothing, as before. A holder first bound while collapsed still records the uncollapsed height, because recording happens before applyHeight(0).

Tests should pin down the following. Binding is_show_staff 0, then 1, on the same holder leaves the coach views visible. An unrecognised show_occupied_num hides both capacity views. setGoneJs(true), then false, while attached triggers a change on position 1 and restores llItem3View's original height. A comment list of size 1 followed by size 3 returns itemView to its inflated height with the link visible. Binding row 1 twice with the same intro calls loadDataWithBaseURL once.

@@ -4,8 +4,9 @@
  * WebView; row 2 shows a short comment list with a link to all comments. Each position is its own
  * view type, so onCreateViewHolder inflates the matching layout and onBindViewHolder casts the
  * holder's binding to that layout's binding class. Until setSchdulesCouseInfoModel is called, rows
- * 0 and 2 bind nothing and row 1 loads no content. setGoneJs takes effect only at row 1's next
- * bind, since it just stores the flag without refreshing.
+ * 0 and 2 bind nothing and row 1 loads no content. Every bind restores what an earlier bind may
+ * have changed (heights and visibilities), so a holder bound again for a new model or flag shows
+ * only that model and flag. setGoneJs refreshes row 1 as soon as the flag actually changes.
  */
 package com.dk.yoga.adapter.couse.group;
 
@@ -56,7 +57,11 @@
     }
 
     public void setGoneJs(boolean goneJs) {
+        if (this.goneJs == goneJs) {
+            return;
+        }
         this.goneJs = goneJs;
+        notifyItemChanged(1);
     }
 
     /**
@@ -133,7 +138,10 @@
                 // Capacity follows the config's show_occupied_num. With 1 it shows the remaining
                 // places (size 20 with 12 booked shows 8). With 2 it shows booked/size as "12/20".
                 // With 3 it shows the start threshold, or the unlimited label when limit_number is
-                // 0 or less. Any other value leaves both views untouched.
+                // 0 or less. Any other value hides both views, so no count from an earlier model
+                // stays on screen.
+                viewDataBinding.tvCanYyNumberTitle.setVisibility(View.VISIBLE);
+                viewDataBinding.tvCanYyNumber.setVisibility(View.VISIBLE);
                 if (schdulesCouseInfoModel.getConfig_info().getShow_occupied_num() == 1) {
                     viewDataBinding.tvCanYyNumberTitle.setText("可预约人数");
                     viewDataBinding.tvCanYyNumber.setText(String.valueOf(schdulesCouseInfoModel.getSize() - schdulesCouseInfoModel.getAppointment_num()));
@@ -147,6 +155,9 @@
                     } else {
                         viewDataBinding.tvCanYyNumber.setText("" + schdulesCouseInfoModel.getLimit_number());
                     }
+                } else {
+                    viewDataBinding.tvCanYyNumberTitle.setVisibility(View.GONE);
+                    viewDataBinding.tvCanYyNumber.setVisibility(View.GONE);
                 }
                 // is_show_staff 0 hides the coach title and name. Any other value shows the staff
                 // name, so staff_info must be non-null then.
@@ -154,6 +165,8 @@
                     viewDataBinding.tvCoche.setVisibility(View.GONE);
                     viewDataBinding.tvCocheTitle.setVisibility(View.GONE);
                 } else {
+                    viewDataBinding.tvCoche.setVisibility(View.VISIBLE);
+                    viewDataBinding.tvCocheTitle.setVisibility(View.VISIBLE);
                     viewDataBinding.tvCoche.setText(schdulesCouseInfoModel.getStaff_info().getStaff_name());
                 }
 
@@ -186,52 +199,53 @@
             case 1:
                 AdapterGroupCouseInofItem2Binding bindingItem2 = (AdapterGroupCouseInofItem2Binding) holder.viewDataBinding;
                 // goneJs collapses the row by setting its container's layout height to 0 rather
-                // than changing visibility. The other branch makes the container visible and, once
-                // a model exists, configures and loads the WebView.
+                // than changing visibility. The other branch gives the container back the height
+                // it had before any collapse, makes it visible and, once a model exists, loads
+                // the WebView.
+                if (holder.defaultContentHeight == HEIGHT_UNSET) {
+                    holder.defaultContentHeight = bindingItem2.llItem3View.getLayoutParams().height;
+                }
                 if (goneJs) {
-                    bindingItem2.llItem3View.getLayoutParams().height = 0;
+                    applyHeight(bindingItem2.llItem3View, 0);
                 } else {
+                    applyHeight(bindingItem2.llItem3View, holder.defaultContentHeight);
                     bindingItem2.llItem3View.setVisibility(View.VISIBLE);
                     if (schdulesCouseInfoModel != null) {
-                        // Enables JavaScript, DOM storage and file access, turns caching and zoom
-                        // off, and uses wide viewport plus overview mode to fit the page to the
-                        // view width.
-                        WebSettings ws = bindingItem2.ivContent.getSettings();
-                        ws.setJavaScriptEnabled(true);
-
-                        ws.setUseWideViewPort(true);
-                        ws.setAllowFileAccess(true);
-                        ws.setLoadWithOverviewMode(true);
-
-                        //取消缓存
-                        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        ws.setDomStorageEnabled(true);
-                        ws.setBuiltInZoomControls(false);
-                        ws.setSupportZoom(false);
-                        ws.setDisplayZoomControls(false);
-                        ws.setUseWideViewPort(true);
-                        ws.setLoadWithOverviewMode(true);
-                        ws.setDomStorageEnabled(true);
-                        ws.setSupportMultipleWindows(true);
-
+                        if (!holder.webViewConfigured) {
+                            configureWebView(bindingItem2.ivContent.getSettings());
+                            holder.webViewConfigured = true;
+                        }
                         // The intro is wrapped by setWebVIewImage and loaded as UTF-8 text/html
-                        // with a null base URL.
-                        bindingItem2.ivContent.loadDataWithBaseURL(null, setWebVIewImage(schdulesCouseInfoModel.getIntro()), "text/html", "utf-8", null);
+                        // with a null base URL. A page identical to the one already loaded is not
+                        // loaded again, so a rebind does not reload and re-render it.
+                        String html = setWebVIewImage(schdulesCouseInfoModel.getIntro());
+                        if (!TextUtils.equals(html, holder.loadedHtml)) {
+                            bindingItem2.ivContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            holder.loadedHtml = html;
+                        }
                     }
                 }
                 break;
             case 2:
+                // Every bind starts from the row's inflated height; only the one-comment and
+                // empty-list cases below pin it again.
+                applyHeight(holder.itemView, holder.defaultItemHeight);
                 if (schdulesCouseInfoModel != null) {
-                    // A fresh vertical layout manager and comment adapter are built on each bind.
-                    // Nested scrolling is off so the inner list does not scroll on its own inside
-                    // the outer one.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    // The vertical layout manager and comment adapter are built on the first bind
+                    // and reused afterwards, so a rebind only swaps the comments. Nested scrolling
+                    // is off so the inner list does not scroll on its own inside the outer one.
                     AdapterGroupCouseInofItem3Binding bindingItem3 = (AdapterGroupCouseInofItem3Binding) holder.viewDataBinding;
-                    bindingItem3.rvComment.setLayoutManager(linearLayoutManager);
-                    GroupCouseCommentAdapter groupCouseCommentAdapter = new GroupCouseCommentAdapter();
-                    bindingItem3.rvComment.setAdapter(groupCouseCommentAdapter);
-                    bindingItem3.rvComment.setNestedScrollingEnabled(false);
+                    GroupCouseCommentAdapter groupCouseCommentAdapter;
+                    if (bindingItem3.rvComment.getAdapter() instanceof GroupCouseCommentAdapter) {
+                        groupCouseCommentAdapter = (GroupCouseCommentAdapter) bindingItem3.rvComment.getAdapter();
+                    } else {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                        bindingItem3.rvComment.setLayoutManager(linearLayoutManager);
+                        groupCouseCommentAdapter = new GroupCouseCommentAdapter();
+                        bindingItem3.rvComment.setAdapter(groupCouseCommentAdapter);
+                        bindingItem3.rvComment.setNestedScrollingEnabled(false);
+                    }
                     bindingItem3.tvMoreConmment.setOnClickListener(v -> {
                         Intent intent = new Intent(v.getContext(), CouseCommentActivity.class);
                         Bundle bundle = new Bundle();
@@ -287,6 +301,41 @@
     }
 
     /**
+     * Marks a holder whose intro container height has not been recorded yet; no layout height,
+     * fixed, MATCH_PARENT or WRAP_CONTENT, can take this value.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Sets a view's layout height and requests a layout, doing nothing when it already has it.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and file access, turns caching and zoom off, and uses wide
+     * viewport plus overview mode to fit the page to the view width. Applied once per WebView.
+     */
+    private static void configureWebView(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);
+        ws.setUseWideViewPort(true);
+        ws.setAllowFileAccess(true);
+        ws.setLoadWithOverviewMode(true);
+        //取消缓存
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setDomStorageEnabled(true);
+        ws.setBuiltInZoomControls(false);
+        ws.setSupportZoom(false);
+        ws.setDisplayZoomControls(false);
+        ws.setSupportMultipleWindows(true);
+    }
+
+    /**
      * Same wrapper shape as setWebVIewImage, but it stretches every image to full width, zeroes
      * all margins and adds no paragraph word-break style.
      */
@@ -336,12 +385,21 @@
     class CouseItemViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding viewDataBinding;
+        // Layout height of the item view as inflated, restored before each comment-row bind.
+        final int defaultItemHeight;
+        // Layout height of the intro container before any collapse, recorded at its first bind.
+        int defaultContentHeight = HEIGHT_UNSET;
+        // Whether the intro WebView's settings have been applied.
+        boolean webViewConfigured;
+        // The page last handed to the intro WebView, or null if none yet.
+        String loadedHtml;
 
         public CouseItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding's concrete class depends on which layout was inflated, which is why
             // onBindViewHolder casts it by position.
             viewDataBinding = DataBindingUtil.bind(itemView);
+            defaultItemHeight = itemView.getLayoutParams().height;
         }
     }
 }
